When the list handed to the work plan cache names the same plan more than once, for example because two pages of results overlap, every appearance is stored as its own row. Reading the cache back then shows that plan twice or more in the list. Rows like this that are already cached keep showing up until the next save for that flag. Saving and reading should give each plan id at most once, keeping its first position and data, so the cached list matches what the user should see. Plans that have no id should stay as they are.

Today saveWorkPlanList deletes every row for the given isFlag and the current Constants.userId, then inserts one row per element of the incoming list. Each row gets a fresh random primary_id, and the plan's own id goes into the id column. The comment above the insert says it outright: repeated plan ids are stored as separate rows. Nothing on the way in compares plan ids. getWorkPlanList then turns every matching row into a WorkPlanBean, so a plan that was saved twice comes back twice.

So the cause is in this class. The cache takes the caller's list as it stands, and the reader trusts the table as it stands. Where would a repeated id come from? Most likely from the caller stitching pages together when the server's result set shifts between requests. Either way, the cache is the last place that sees the whole list before it is shown, and one row per plan is the shape any reader of it would expect.

I see two ways to fix it. The cleaner-looking one is a unique constraint on userId, isFlag and id with an insert-or-replace. But that changes the table definition, which sits outside this class, and it would need a migration for installs that already hold duplicate rows. So I keep the stored format exactly as it is and filter in code, on both sides. A new private helper, distinctPlans, walks the incoming list in order and keeps a bean only the first time its planId is seen. saveWorkPlanList inserts from that filtered list instead of the raw one. getWorkPlanList skips any row whose id it has already turned into a bean during the same read.

Why filter on read as well? Rows saved before this change can still hold duplicates, and they stay in the table until the next save for that flag rewrites it. Without the read-side check, users would keep seeing doubles from old cache data. With it, the cache reads clean at once. Saves also stop producing new doubles.

I keep the first occurrence, not the last. Moving a plan to where it appears a second time would reorder the list in a way the caller never asked for. Taking the later bean's data but the earlier position would be harder to explain than it is worth. On read, "first" means the first row the query returns. The query has no order clause, so that is probably insertion order, which is the order the save wrote them in.

Plans whose planId is null are not compared with each other. There is nothing to match them on, and two plans that both lack an id are not known to be the same plan. Both the helper and the read loop let a null id through every time. The HashSet would accept a single null, so this takes an explicit check in each place; otherwise a second id-less plan would be dropped by mistake.

Error behaviour stays as it is. The helper is called inside the try block, after the delete and after beginTransaction, at the same point where workPlanList.size() was read before. A null list, or a null element in it, therefore throws there. The catch prints it and endTransaction rolls back, exactly as a null list or element did before through size() or getPlanId(). An empty list still runs the delete and inserts nothing. On the read side, the id column is read once per row into a local and reused for setPlanId, so a failing getColumnIndex or getString still lands in the same catch. The rows gathered before the failure are still returned.

Here is a concrete case. Suppose saveWorkPlanList gets three beans with flag "0": A with id "1", B with id "2", and A' with id "1" again. Today it writes three rows, and getWorkPlanList("0") returns three beans with ids "1", "2", "1". With the new lines only A and B are written, A' is dropped, and the read returns "1", "2". Now suppose the table already holds those three rows from an earlier save. Today the read returns all three. Afterwards it returns the beans from the first "1" row and the "2" row, and that holds even before any new save happens.

A second case covers missing ids. Say the list holds two beans, both with planId null, plus one with id "7". All three are saved today, and all three are still saved after the change. All three also come back from the read, because null ids are never treated as duplicates.

Besides the code, a few comments need mending. The one above the insert claims repeated plan ids become separate rows, which will no longer be true, so it now says duplicates were dropped before the loop. The class header says save replaces every row and read reads them back; it now adds that each plan id appears at most once, and that the first occurrence wins. The read loop also gets a short comment explaining why rows with an id already seen are skipped. The new code uses HashSet and Set, so those two java.util imports are added. No public signature changes, and callers pass and receive the same types they do today.

A test should save a list with a repeated id under one flag and check that the read gives each id once, in first-seen order, with the first bean's fields. It should insert duplicate rows directly into tb_workplanlist and check that the read collapses them without any save. It should also check that two beans with null planId both survive a save and a read, and that duplicates under one isFlag do not affect rows under another flag.

@@ -1,8 +1,9 @@
 /*
  * Caches work plans per user in the local SQLite table tb_workplanlist, split by an isFlag value.
  * saveWorkPlanList replaces every row for the given flag and the current user inside one
- * transaction, and getWorkPlanList reads them back into WorkPlanBean objects. Both methods key on
- * Constants.userId, so it must be set before either is called.
+ * transaction, and getWorkPlanList reads them back into WorkPlanBean objects. Both sides keep
+ * each plan id at most once, the first occurrence winning; plans without an id are always kept.
+ * Both methods key on Constants.userId, so it must be set before either is called.
  */
 package com.welvatra.hx.workplan.db;
 
@@ -15,7 +16,9 @@
 import com.welvatra.hx.workplan.bean.WorkPlanBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -48,10 +51,16 @@
 			}
 			// Any exception while reading stops the loop, and the rows collected so far are
 			// returned.
+			Set<String> planIds = new HashSet<String>();
 			while (cursor.moveToNext()) {
+				String planId = cursor.getString(cursor.getColumnIndex("id"));
+				// Older saves may hold the same plan more than once; only the first row for a
+				// plan id is turned into a bean. Rows without an id are never matched.
+				if (planId != null && !planIds.add(planId)) {
+					continue;
+				}
 				WorkPlanBean workPlanBean = new WorkPlanBean();
-				workPlanBean.setPlanId(cursor.getString(cursor
-						.getColumnIndex("id")));
+				workPlanBean.setPlanId(planId);
 				workPlanBean.setPlanName(cursor.getString(cursor.getColumnIndex("planName")));
 				workPlanBean.setStartTime(cursor.getString(cursor.getColumnIndex("startTime")));
 				workPlanBean.setEndTime(cursor.getString(cursor.getColumnIndex("endTime")));
@@ -69,6 +78,22 @@
 		return workPlanList;
 	}
 
+	/**
+	 * Keeps the first occurrence of each plan id, in the order given. Plans without an id are
+	 * kept as they are, since there is nothing to match them on.
+	 */
+	private List<WorkPlanBean> distinctPlans(List<WorkPlanBean> workPlanList) {
+		List<WorkPlanBean> distinctList = new ArrayList<WorkPlanBean>();
+		Set<String> planIds = new HashSet<String>();
+		for (WorkPlanBean workPlanBean : workPlanList) {
+			String planId = workPlanBean.getPlanId();
+			if (planId == null || planIds.add(planId)) {
+				distinctList.add(workPlanBean);
+			}
+		}
+		return distinctList;
+	}
+
 	public void saveWorkPlanList(List<WorkPlanBean> workPlanList,String isFlag) {
 		String sql;
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
@@ -79,11 +104,13 @@
 			db.beginTransaction();
 			// An empty list still runs this delete, clearing the cached plans for that flag.
 			db.execSQL("delete from tb_workplanlist where isFlag = ? and userId = ? ",new String[]{isFlag,Constants.userId});
-			int size = workPlanList.size();
+			List<WorkPlanBean> distinctList = distinctPlans(workPlanList);
+			int size = distinctList.size();
 			for (int i = 0; i < size; i++) {
-				WorkPlanBean workPlanBean = workPlanList.get(i);
+				WorkPlanBean workPlanBean = distinctList.get(i);
 				// Each row gets a fresh 32-character key with the dashes removed; the plan's own
-				// id goes in the id column, so repeated plan ids are stored as separate rows.
+				// id goes in the id column. Repeated plan ids were dropped above, so each plan is
+				// stored once.
 				String primaryId = UUID.randomUUID().toString().replace("-", "");
 				sql = "insert into tb_workplanlist(primary_id,userId,id,endTime,planName,startTime,status,typeName,isFlag) values(?,?,?,?,?,?,?,?,?)";
 				db.execSQL(sql,
